On the PTT buttons screen, one tap on Remove drops a learned key at once. A slip of the finger, easy with gloves or in a moving vehicle, leaves the user with a key that no longer talks until it is taught again. Removing a key should take a second, deliberate tap: the row first asks about that key by its label, says what removing it means, and offers a way to keep it. A double tap on Remove must not get past the question, and Back should withdraw it. The hardware keys should stay usable meanwhile.

Each learned key gets a row with its label and a TextButton whose onClick is directly actions.onRemove(code). Nothing stands between the tap and the removal. The way back is to teach the key again, which needs the user to stop and press the physical key. For a setting that decides whether a talk key works at all, that is a high price for one stray touch.

The obvious tool is a modal dialog, but I don't want one here. The header comment says that a key being taught reaches the view model through the activity. A dialog opens its own window and takes the key focus with it, so a hardware key pressed while it is up would probably go there and not to the activity. Teaching could then seem dead for as long as the question stands. Asking inside the row keeps the same window and leaves the key path alone.

So the row gets two looks. Normally it shows the label and Remove, as today. After a tap on Remove it shows the question with the label in it, a short line saying the key will not talk until it is added again, and two buttons. Only the Remove button in this second look calls onRemove. That state belongs to the row alone, so PttButtonsUi and PttButtonsActions need nothing new and whoever supplies them can stay as is.

Take a key with code 79 and the label "Headset hook". Under the present lines the first tap on Remove calls actions.onRemove(79) straight away. Under the new ones the first tap calls nothing and the row reads "Remove Headset hook?". Tapping Remove there calls actions.onRemove(79) once; tapping "Keep key" calls nothing and brings the plain row back.

The order of the two buttons matters. If the confirming button landed where the first Remove was, a nervous double tap would hit both and the question would be worthless. I put the keeping button last in the row, at the end where the first Remove sits, so the second tap of a double tap keeps the key. Its caption is "Keep key" for two reasons: it is about as wide as "Remove", so it should cover the same spot, and the teaching part just below already has a button called Cancel, so a second Cancel would be ambiguous.

The state has to follow the key and not its position in the list. With plain positional state, removing the first of three keys could hand an open question on to a neighbour. Wrapping each row in key(code) ties the question to the code. I use rememberSaveable rather than remember so that turning the device while the question is open does not silently drop it. The confirming button also closes the question before it calls onRemove, so if the key should stay in the list for whatever reason, the row returns to its usual look and does not keep asking.

Back needs a thought too. The screen probably has its own handler that leaves it, and a user who sees a question expects Back to answer no. A BackHandler in the row, enabled only while its question is open, does that. It is composed after a handler set up higher in the screen, and the latest enabled one wins, so the first Back withdraws the question and the next one leaves. If two rows are asking at once, each Back closes one of them, which seems acceptable; forcing a single open question would mean lifting the state up for little gain.

The row grows big enough to deserve its own private composable, which takes the label and an onRemove callback without parameters, so it never needs to know about codes. The label is passed as a String, which is what it almost certainly is, since it goes straight into Text today. The header comment speaks of the keys with their Remove buttons; I extend it to say that the button asks first, since that is now part of what the screen promises.

A Compose UI test should pin a few things: one tap on Remove makes no call to onRemove and shows the question with the label; confirming calls it exactly once with the right code; "Keep key" and Back make no call and restore the plain row. With two keys listed, asking about the first must leave the second row unchanged, and confirming the first must not leave the second one asking. The double tap is worth trying by hand on a narrow display, because it depends on where the buttons really land.

@@ -1,7 +1,7 @@
 /*
- * Settings of the hardware PTT keys: the learned keys with their Remove buttons, teaching a new
- * key (the key itself reaches the view model through the activity), hold or toggle mode, and the
- * headset media button.
+ * Settings of the hardware PTT keys: the learned keys, each with a Remove button that asks first,
+ * teaching a new key (the key itself reaches the view model through the activity), hold or toggle
+ * mode, and the headset media button.
  */
 package org.pellenia.mcx.ui
 
@@ -23,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,9 +46,9 @@
             Text("No key yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         for ((code, label) in state.keys) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(label, Modifier.weight(1f))
-                TextButton(onClick = { actions.onRemove(code) }) { Text("Remove") }
+            // An open question belongs to its key, not to the position in the list.
+            key(code) {
+                LearnedKeyRow(label, onRemove = { actions.onRemove(code) })
             }
         }
         if (state.teaching) {
@@ -80,3 +85,34 @@
         }
     }
 }
+
+/* One learned key. Remove asks in the row itself: a dialog window would take the hardware keys. */
+@Composable
+private fun LearnedKeyRow(label: String, onRemove: () -> Unit) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    // Back withdraws the question before it leaves the screen.
+    BackHandler(enabled = confirming) { confirming = false }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (confirming) {
+            Column(Modifier.weight(1f)) {
+                Text("Remove $label?")
+                Text(
+                    "It will not talk until you add it again.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(
+                onClick = {
+                    confirming = false
+                    onRemove()
+                },
+            ) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+            // Last in the row, where the first Remove was: a double tap keeps the key.
+            TextButton(onClick = { confirming = false }) { Text("Keep key") }
+        } else {
+            Text(label, Modifier.weight(1f))
+            TextButton(onClick = { confirming = true }) { Text("Remove") }
+        }
+    }
+}
